The single-cell Peano helpers only understand type a. doGenerateOnePoint returns an empty list for a b, c or d cell, although doGeneratePoints can draw all four, so a curve whose last cell is not type a silently loses its closing block. getOneSubType likewise returns no children for those types. Both should work for every cell type: the eight serpentine points in that type's own direction, and the nine children with a count of 1. Results for type a, the linked points from doGeneratePoints, and the empty result for an unrecognised type must stay as they are, and doGenerateOnePoint must still leave the caller's point unmoved.

The two single-cell helpers are narrower than the code around them. doGenerateOnePoint tests only for PeanCurveType.a and otherwise falls through to return the list it has just created, so a b, c or d cell yields nothing. getOneSubType has the same shape: one branch for a, and an empty list for everything else. Meanwhile doGeneratePoints carries a full branch for each of the four types, so the geometry for the missing ones is already known here.

This matters because of how the view uses them. PeanoView calls doGeneratePoints with a cell and its successor, and calls doGenerateOnePoint with the last cell, which has no successor to link to. If that last cell is type a, the curve closes properly. If it is any other type, the call returns an empty list and the final 3x3 block is simply absent, with no exception to point at the cause. Today's drawings probably start from a type a root, which would explain why the gap has done no harm so far, but I would still have to check that in the view.

A concrete case shows the gap. Take a type b cell, a point at (100,100) and a step of 10. Under the present lines doGenerateOnePoint returns zero points. The b branch of doGeneratePoints, given the same cell, starts with (100,90), (100,80), (90,80), (90,90), (90,100), (80,100), (80,90), (80,80) and then adds its link. Those first eight are exactly what the single-cell helper ought to return.

The four serpentines are one path with different signs. Type a moves toward larger x and smaller y, b toward smaller x and smaller y, c toward smaller x and larger y, and d toward larger x and larger y. In each branch the order of visits is the same: two steps along y, one along x, two back along y, one more along x, then two along y again. So the only things that depend on the type are the sign of the x step and the sign of the y step.

That suggests letting doGenerateOnePoint choose a signed stepX and stepY and then emit the eight points once. The tempting alternative is to paste the b, c and d blocks from doGeneratePoints into doGenerateOnePoint. It would work, but it would leave eight hand-written copies of the same path, and a slip in one sign would make a cell look different depending on whether it was the last one.

With one place that knows the serpentine, doGeneratePoints should use it as well. It can start its list from doGenerateOnePoint and keep in each branch only what really belongs to it: the choice of link point from the next type and the move of the shared point. The fv local stays in each branch because the link coordinates still use it, and the comment beside it in the a branch remains accurate.

Order is the thing to watch there. The link code assigns to point.x and point.y, so the eight points have to be computed before any branch runs. Building the list at the top of the method guarantees that. doGenerateOnePoint only reads the point and creates fresh PointF objects, so the shared object reaches the link code with the values it had on entry, and a direct caller of the helper still finds its point unmoved.

I also want the emitted floats to be the same and not merely close. The present code writes point.x - step where the shared form writes point.x + stepX with stepX equal to -step. In floating point, subtracting a value and adding its negation give the same result, and doubling a negated step is the exact negation of doubling the step. So the points for all four types come out equal to those the branches build now, with no rounding drift.

For type a the check is easy to do by hand. With a point at (0,0) and a step of 10, the present helper gives (0,-10), (0,-20), (10,-20), (10,-10), (10,0), (20,0), (20,-10), (20,-20). Under the new lines stepX is 10 and stepY is -10, so the doubled values are 20 and -20, and the same eight pairs appear in the same order. If doGeneratePoints is then told that the next cell is b, it still appends (20,-30) and moves the point there.

A type outside the four still has to produce nothing. In the shared method that is the final else, which returns the empty list before any coordinate is computed. doGeneratePoints then starts from an empty list and matches none of its own branches, so it still returns no points and leaves the point alone. A known type followed by a next type that has no link also behaves as before: eight points, no ninth, no movement.

getOneSubType is the same limitation on the expansion side. Its comment already describes it as the run getSubTypes gives for type a with the count fixed at 1, so the natural completion is to ask getSubTypes for the children with a count of 1. For type a that is the run written out here: a b a, d c d, a b a. The other types get the order the normal expansion uses, which a separate spelled-out copy could quietly contradict later. A type that getSubTypes does not recognise should still come back empty, because that method has no default run.

Public signatures stay untouched, so the calls in PeanoView need no adjustment, and the linked drawing path receives what it receives now. The visible difference is confined to callers that pass a b, c or d cell to one of the two single-cell helpers: they now get eight points or nine children where they used to get an empty list. The comments on both helpers state the type a restriction outright, so they have to be rewritten to match.

Tests should first pin the eight coordinates for each of the four types from a fixed point and step, and assert that the point passed in is unchanged afterwards. A second group should compare doGeneratePoints with the single-cell result for every handled pair of current and next type: the first eight entries must be equal, the ninth must be the link, and the shared point must end on that ninth entry. PointF belongs to Android, so these probably need a device or a simulated framework to run on.

For getOneSubType, a test should confirm that each type gives nine children whose types match getSubTypes in order, with the type a run spelled out literally so that a mistake shared by both methods would still show. The check closest to what a user sees is a curve rooted at type b: its last block should now be drawn, going up and to the left on screen from the last link point, where at present the line stops short.

@@ -153,42 +153,11 @@
     }
 
     /**
-     * Builds the same nine-type run that getSubTypes gives for type a, with each child's count
-     * fixed at 1. Any parent type other than a returns an empty list.
+     * Returns the nine child cells for one parent of any of the four types, in the order that
+     * getSubTypes gives them, with each child's count fixed at 1.
      */
     public static List<PeanoCurveBean> getOneSubType(PeanoCurveBean peanoCurveBean) {
-        List<PeanoCurveBean> peanoCurveBeans = new ArrayList<>();
-        // 标准
-        if (peanoCurveBean.peanCurveType == PeanCurveType.a) {
-            PeanoCurveBean peanoCurveBean1 = new PeanoCurveBean(PeanCurveType.a, 1);
-            peanoCurveBeans.add(peanoCurveBean1);
-
-            PeanoCurveBean peanoCurveBean2 = new PeanoCurveBean(PeanCurveType.b, 1);
-            peanoCurveBeans.add(peanoCurveBean2);
-
-            PeanoCurveBean peanoCurveBean3 = new PeanoCurveBean(PeanCurveType.a, 1);
-            peanoCurveBeans.add(peanoCurveBean3);
-
-            PeanoCurveBean peanoCurveBean4 = new PeanoCurveBean(PeanCurveType.d, 1);
-            peanoCurveBeans.add(peanoCurveBean4);
-
-            PeanoCurveBean peanoCurveBean5 = new PeanoCurveBean(PeanCurveType.c, 1);
-            peanoCurveBeans.add(peanoCurveBean5);
-
-            PeanoCurveBean peanoCurveBean6 = new PeanoCurveBean(PeanCurveType.d, 1);
-            peanoCurveBeans.add(peanoCurveBean6);
-
-            PeanoCurveBean peanoCurveBean7 = new PeanoCurveBean(PeanCurveType.a, 1);
-            peanoCurveBeans.add(peanoCurveBean7);
-
-            PeanoCurveBean peanoCurveBean8 = new PeanoCurveBean(PeanCurveType.b, 1);
-            peanoCurveBeans.add(peanoCurveBean8);
-
-            PeanoCurveBean peanoCurveBean9 = new PeanoCurveBean(PeanCurveType.a, 1);
-            peanoCurveBeans.add(peanoCurveBean9);
-        }
-
-        return peanoCurveBeans;
+        return getSubTypes(peanoCurveBean, 1);
     }
 
     /**
@@ -199,7 +168,8 @@
      * only the eight points come back and point is left unchanged.
      */
     public static List<PointF> doGeneratePoints(PeanoCurveBean curPeanoCurveBean, PeanoCurveBean peanoCurveBeanNext, PointF point, float step) {
-        List<PointF> pointFList = new ArrayList<>();
+        // The eight points must be built first, because the link code below moves point.
+        List<PointF> pointFList = doGenerateOnePoint(curPeanoCurveBean, point, step);
         // The four types draw the same serpentine and differ only in direction. Type a goes toward
         // smaller y and larger x, b toward smaller y and smaller x, c toward larger y and smaller
         // x, and d toward larger y and larger x.
@@ -208,17 +178,9 @@
             // down, up on screen. Example with point (0,0), step 10 and next b: (0,-10) (0,-20)
             // (10,-20) (10,-10) (10,0) (20,0) (20,-10) (20,-20), then (20,-30). point becomes
             // (20,-30).
-            pointFList.add(new PointF(point.x, point.y - step));
             // fv is two steps, the far side of the 3x3 block; 3 * step in the link point reaches
             // one cell past it.
             float fv = 2 * step;
-            pointFList.add(new PointF(point.x, point.y - fv));
-            pointFList.add(new PointF(point.x + step, point.y - fv));
-            pointFList.add(new PointF(point.x + step, point.y - 1 * step));
-            pointFList.add(new PointF(point.x + step, point.y));
-            pointFList.add(new PointF(point.x + fv, point.y));
-            pointFList.add(new PointF(point.x + fv, point.y - step));
-            pointFList.add(new PointF(point.x + fv, point.y - fv));
             if (peanoCurveBeanNext.peanCurveType == PeanCurveType.b) {
                 float x = point.x + fv;
                 float y = point.y - 3 * step;
@@ -240,15 +202,7 @@
         } else if (curPeanoCurveBean.peanCurveType == PeanCurveType.b) {
             // Type b mirrors type a along x. With point (0,0) and step 10 it gives (0,-10) (0,-20)
             // (-10,-20) (-10,-10) (-10,0) (-20,0) (-20,-10) (-20,-20).
-            pointFList.add(new PointF(point.x, point.y - step));
             float fv = 2 * step;
-            pointFList.add(new PointF(point.x, point.y - fv));
-            pointFList.add(new PointF(point.x - step, point.y - fv));
-            pointFList.add(new PointF(point.x - step, point.y - 1 * step));
-            pointFList.add(new PointF(point.x - step, point.y));
-            pointFList.add(new PointF(point.x - fv, point.y));
-            pointFList.add(new PointF(point.x - fv, point.y - step));
-            pointFList.add(new PointF(point.x - fv, point.y - fv));
             // Next a continues one step toward smaller y, to (-20,-30) in the example. Next c
             // steps one cell toward smaller x, to (-30,-20).
             if (peanoCurveBeanNext.peanCurveType == PeanCurveType.a) {
@@ -269,15 +223,7 @@
         } else if (curPeanoCurveBean.peanCurveType == PeanCurveType.c) {
             // Type c runs toward larger y and smaller x. With point (0,0) and step 10 it gives
             // (0,10) (0,20) (-10,20) (-10,10) (-10,0) (-20,0) (-20,10) (-20,20).
-            pointFList.add(new PointF(point.x, point.y + step));
             float fv = 2 * step;
-            pointFList.add(new PointF(point.x, point.y + fv));
-            pointFList.add(new PointF(point.x - step, point.y + fv));
-            pointFList.add(new PointF(point.x - step, point.y + 1 * step));
-            pointFList.add(new PointF(point.x - step, point.y));
-            pointFList.add(new PointF(point.x - fv, point.y));
-            pointFList.add(new PointF(point.x - fv, point.y + step));
-            pointFList.add(new PointF(point.x - fv, point.y + fv));
             // Next d continues toward larger y, to (-20,30) in the example. Next b steps toward
             // smaller x, to (-30,20).
             if (peanoCurveBeanNext.peanCurveType == PeanCurveType.d) {
@@ -298,15 +244,7 @@
         } else if (curPeanoCurveBean.peanCurveType == PeanCurveType.d) {
             // Type d runs toward larger y and larger x. With point (0,0) and step 10 it gives
             // (0,10) (0,20) (10,20) (10,10) (10,0) (20,0) (20,10) (20,20).
-            pointFList.add(new PointF(point.x, point.y + step));
             float fv = 2 * step;
-            pointFList.add(new PointF(point.x, point.y + fv));
-            pointFList.add(new PointF(point.x + step, point.y + fv));
-            pointFList.add(new PointF(point.x + step, point.y + 1 * step));
-            pointFList.add(new PointF(point.x + step, point.y));
-            pointFList.add(new PointF(point.x + fv, point.y));
-            pointFList.add(new PointF(point.x + fv, point.y + step));
-            pointFList.add(new PointF(point.x + fv, point.y + fv));
             // Next a steps one cell toward larger x, to (30,20) in the example. Next c continues
             // toward larger y, to (20,30).
             if (peanoCurveBeanNext.peanCurveType == PeanCurveType.a) {
@@ -332,23 +270,42 @@
     }
 
     /**
-     * Returns only the eight serpentine points of a type a cell, with no link point. point is read
-     * but not moved, so repeated calls with the same point redraw the same block. Every other type
-     * returns an empty list.
+     * Returns only the eight serpentine points of one cell of any of the four types, with no link
+     * point. point is read but not moved, so repeated calls with the same point redraw the same
+     * block. A type outside the four returns an empty list.
      */
     public static List<PointF> doGenerateOnePoint(PeanoCurveBean curPeanoCurveBean, PointF point, float step) {
         List<PointF> pointFList = new ArrayList<>();
+        // The path is the same for every type; only the signs of the x and y steps differ.
+        float stepX;
+        float stepY;
         if (curPeanoCurveBean.peanCurveType == PeanCurveType.a) {
-            pointFList.add(new PointF(point.x, point.y - step));
-            float fv = 2 * step;
-            pointFList.add(new PointF(point.x, point.y - fv));
-            pointFList.add(new PointF(point.x + step, point.y - fv));
-            pointFList.add(new PointF(point.x + step, point.y - 1 * step));
-            pointFList.add(new PointF(point.x + step, point.y));
-            pointFList.add(new PointF(point.x + fv, point.y));
-            pointFList.add(new PointF(point.x + fv, point.y - step));
-            pointFList.add(new PointF(point.x + fv, point.y - fv));
+            stepX = step;
+            stepY = -step;
+        } else if (curPeanoCurveBean.peanCurveType == PeanCurveType.b) {
+            stepX = -step;
+            stepY = -step;
+        } else if (curPeanoCurveBean.peanCurveType == PeanCurveType.c) {
+            stepX = -step;
+            stepY = step;
+        } else if (curPeanoCurveBean.peanCurveType == PeanCurveType.d) {
+            stepX = step;
+            stepY = step;
+        } else {
+            return pointFList;
         }
+
+        // Two signed steps, which reach the far side of the 3x3 block.
+        float fvX = 2 * stepX;
+        float fvY = 2 * stepY;
+        pointFList.add(new PointF(point.x, point.y + stepY));
+        pointFList.add(new PointF(point.x, point.y + fvY));
+        pointFList.add(new PointF(point.x + stepX, point.y + fvY));
+        pointFList.add(new PointF(point.x + stepX, point.y + stepY));
+        pointFList.add(new PointF(point.x + stepX, point.y));
+        pointFList.add(new PointF(point.x + fvX, point.y));
+        pointFList.add(new PointF(point.x + fvX, point.y + stepY));
+        pointFList.add(new PointF(point.x + fvX, point.y + fvY));
 
         return pointFList;
     }
